The splash unlock gesture only counts a rightward swipe. In right-to-left layouts the unlock button runs the other way, so a natural leftward swipe on it never unlocks. Swipes should follow the button's layout direction, with a way to keep the old rightward-only behaviour.

Today ACTION_UP treats any movement of 10 or more on either axis as a swipe. It then bails out with true whenever upX <= downX, so only travel to the right can reach the slop check and call a() on the callback. The direction is fixed no matter how the unlock button is laid out. For a button mirrored in a right-to-left locale the forward swipe is leftward, and it is always swallowed. For example, with the button laid out right to left, a down at x=300 and an up at x=200 returns true and fires nothing today.

The button is already held in unlockRef, so at ACTION_UP I can ask it for its layout direction and compare it with View.LAYOUT_DIRECTION_RTL. The distance passed to DensityUtil.c is already built from Math.abs(upX - this.downX), so the slop comparison works unchanged in both directions. Only the direction test has to flip: a right-to-left button rejects upX >= downX instead of upX <= downX. I am choosing the view's own layout direction over a direction passed to the constructor. That way the existing constructor and its callers stay as they are, and the check follows whatever the layout inflates. A public boolean field, mirrorForRtl, defaulting to true, matches how slop and listener are exposed as plain fields and lets an integrator turn the mirroring off.

For edge cases: if the view has not been found yet or has been collected, the earlier bounds check already returns false, because the empty rectangle contains no point. I still guard unlock against null and fall back to left-to-right. With mirrorForRtl false, or in a left-to-right layout, behaviour is identical to now: down at x=100 and up at x=180 goes on to comparing the converted value of 80 with slop. In the right-to-left case the example above (300 to 200) now reaches the slop check with the converted value of 100 and fires if that exceeds slop. A rightward swipe on a right-to-left button is now ignored. The header comment that promises only a rightward swipe needs updating, and so does the inline comment on the direction check.

A test should pin down all three cases: a leftward swipe on a right-to-left button fires, a rightward one on it does not, and with mirrorForRtl false the rightward-only rule holds again.

@@ -1,5 +1,6 @@
 /*
- * Recognises a tap or a rightward swipe that starts on the splash unlock button and reports it
+ * Recognises a tap or a swipe in the button's layout direction (rightward, or leftward for a
+ * right-to-left button) that starts on the splash unlock button and reports it
  * through the callback's a(). The button is looked up once, after the container's queued work
  * runs, and held softly. Each ACTION_DOWN measures the button's current on-screen rectangle and
  * records the raw down coordinates and time, and ACTION_UP decides from those values.
@@ -33,6 +34,11 @@
      * the default of 10.
      */
     public int slop;
+    /**
+     * When true, a button laid out right to left is unlocked by a leftward swipe instead of a
+     * rightward one. Defaults to true; set false to accept only rightward swipes everywhere.
+     */
+    public boolean mirrorForRtl = true;
     public RectF bounds;
     public long downTime;
 
@@ -108,9 +114,14 @@
                     return true;
                 }
             } else {
-                // Leftward or zero horizontal travel is ignored; for example, down at x=100 and up
-                // at x=180 goes on to the slop check.
-                if (upX <= this.downX) {
+                // Travel against the unlock direction, or zero horizontal travel, is ignored: the
+                // swipe must go rightward, or leftward when mirrorForRtl is set and the button is
+                // laid out right to left. For example, in a left-to-right layout down at x=100 and
+                // up at x=180 goes on to the slop check.
+                View unlock = this.unlockRef.get();
+                boolean rtl = this.mirrorForRtl && unlock != null
+                        && unlock.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (rtl ? upX >= this.downX : upX <= this.downX) {
                     return true;
                 }
                 if (distance > slop) {
